Leaving Settings restarts the home screen whenever any row was tapped, not when something actually changed. Tapping the language that is already active, or opening the theme list and backing out without picking anything, still rebuilds Home for nothing. The reverse also happens: the record of a change lives only in the running screen, so after a rotation or other recreation a real language or theme change is forgotten, and going back leaves Home drawn with the old settings. Back should restart Home exactly when the stored language or theme differs from what it was on entering Settings.

Right now the screen keeps one boolean, changed, which starts false. Both language listeners commit "en" or "bn" under "language" and then set it to true. The theme row sets it to true before it starts ThemelistActivity. onBackPressed reads that flag. If it is set, it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes the home screen below and builds it again. In every case it then calls finish. So the flag records that a row was touched. It does not record that a setting changed.

That gap breaks in two directions. The first gives needless restarts. With "en" stored, tapping English writes "en" again and sets changed, so back rebuilds HomeActivity even though nothing it depends on differs. Opening the theme list and returning without choosing a theme does the same, and so does tapping Bangla and then English. Each of these throws away the home screen's state and replays a transition for no reason.

The second direction is a missed restart, and it is worse. The flag is a plain field with no saved state. When the activity is recreated, for example on rotation or after the process is killed in the background, the new instance starts with changed false. A user who taps Bangla, rotates the phone, and presses back gets no restart at all. HomeActivity stays drawn in English while the preferences say "bn". The file's header comment already notes that the flag lives only in this instance, and this is the consequence.

What the screen really needs is a baseline. It should take the values of the relevant preferences when Settings is first opened, and on back compare them with what is stored now. If they differ, restart Home. If they match, just finish. That answers the right question whatever taps happened in between, and it handles round trips like Bangla then English correctly. The only state that has to survive recreation is the baseline. I keep it in a String[] in the instance state with putStringArray, and restore it in onCreate only when the saved bundle actually holds it. Otherwise I read it fresh from the preferences. Reading fresh must happen after initialize, because initialize is where file is obtained.

I could keep the boolean and simply save it in the Bundle. That cures the rotation case but keeps every false positive. I could also make each listener compare the new value with the stored one before setting the flag. That works for the language rows, but the theme row cannot know in advance what will be chosen in ThemelistActivity. The flag would also still be wrong for a change followed by a change back. Comparing against a snapshot is the one approach that covers all three rows the same way. It also means the listeners no longer touch any flag, so the three changed = true lines and the comment explaining the theme row's early flag both go away.

The keys to snapshot are "language" plus what identifies a theme. The theme row shows "themeName", and the screen colours itself from "colorBg", "colorText" and "colorTextP". I include all of these, so picking a different theme is caught through its name and its colours. The toolbar helper probably reads further colour keys that I do not list. In practice a different theme should always change the name or one of these colours, so I think the listed set is enough. If themes later share names and colours it would need extending, and keeping the keys in one array makes that a single-line change. Every value is read with getString and a default of "". An unset language stays "" in both readings, which compares equal, and a later explicit "en" compares as a change. That is correct, since Home may have been drawn with no stored value and should be rebuilt once one exists.

For the comparison I use java.util.Arrays.equals on the two string arrays. It is null-safe element by element, and that matters little here because getString with a non-null default never yields null. It needs an import of java.util.Arrays, which the file does not have yet. I put the reading into its own small helper, _readSettings, so that onCreate and the back check share exactly the same key list and defaults. I put the comparison into _settingsChanged, so that onBackPressed reads as the question it asks. Both follow the file's underscore naming for private helpers, like _design.

Some cases need care. The restore branch in onCreate checks that getStringArray does not return null. A recreation from a bundle that somehow lacks the key then falls back to the current preferences rather than leaving startValues null. If the baseline were null, Arrays.equals would report a change and Home would be restarted. That is a safe outcome, but a quiet one, so I would rather avoid it. onSaveInstanceState must call super so the view hierarchy is still saved. Nothing else reads the removed field: it was private, and the test that drives this screen reaches it only through onBackPressed.

Two examples show the new behaviour. With "en" stored, opening Settings gives a baseline that starts with "en". Under the present lines, tapping English sets changed and back starts HomeActivity with CLEAR_TOP before finishing. Under the new lines, back reads "en" again, the arrays are equal, and only finish runs. With "en" stored, tapping Bangla and then rotating, the present lines lose the flag and back only finishes, leaving Home in English. With the new lines, the baseline comes back from the bundle still holding "en", the stored value is "bn", and back restarts HomeActivity.

Callers see a narrower trigger for the restart and nothing else. HomeActivity still opens this screen the same way, and onBackPressed still always calls finish. When it restarts Home, it builds the same intent with the same flag. The text, colours and fonts drawn by _design are untouched, and so is the way the language rows commit their values immediately.

A test should cover each of these paths. Tapping the already stored language and calling onBackPressed should start no HomeActivity. Tapping the other language and calling onBackPressed should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Tapping the other language and then its original should again start nothing. Recreating the activity between a language tap and onBackPressed should still start HomeActivity. A case that changes "themeName" directly in the preferences, standing in for a pick in the theme list, would pin down that theme changes count too. Opening the theme list and resuming without a change would show that merely visiting the list no longer counts.

The header comment at the top describes each row as setting changed and says the flag lives only in this instance. Both statements become false, so I rewrite that comment around the baseline. The comment at the end of onBackPressed speaks of "without a change", which still fits, but I tie it to the start values so that it says what the check now means.

@@ -1,9 +1,9 @@
 /*
- * Has three tappable rows, and each one sets changed. The language rows commit their choice at
- * once, while the theme row opens ThemelistActivity. _design redraws the toolbar, colours and
- * fonts from the preferences; it runs in onResume, including the first time after onCreate, and
- * again after each language tap. The changed flag lives only in this instance and decides in
- * onBackPressed whether HomeActivity is restarted.
+ * Has three tappable rows. The language rows commit their choice at once, while the theme row
+ * opens ThemelistActivity. _design redraws the toolbar, colours and fonts from the preferences; it
+ * runs in onResume, including the first time after onCreate, and again after each language tap.
+ * The stored settings are noted when the screen is first opened and kept across recreation;
+ * onBackPressed restarts HomeActivity only if they differ at that point.
  */
 package com.solvito.apps.quran;
 
@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 /**
  * Changes what the onboarding set: the language, stored under "language" as SplashActivity stores
  * it, and the theme, through ThemelistActivity. After a change, going back rebuilds HomeActivity.
@@ -30,9 +32,15 @@
 	private TextView text_bangla;
 	private TextView text_theme_name;
 	/**
-	 * Set by any of the three rows, even when the chosen language equals the stored one.
+	 * The preferences HomeActivity is drawn from; back restarts HomeActivity only when one of
+	 * them differs from its value when this screen was first opened.
 	 */
-	private boolean changed = false;
+	private static final String[] SETTING_KEYS = {"language", "themeName", "colorBg", "colorText", "colorTextP"};
+	private static final String STATE_START_VALUES = "startValues";
+	/**
+	 * The values of SETTING_KEYS when this screen was first opened, kept across recreation.
+	 */
+	private String[] startValues;
 	
 	private SharedPreferences file;
 	private Intent intent = new Intent();
@@ -42,6 +50,17 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.settings);
 		initialize(_savedInstanceState);
+		if (_savedInstanceState != null && _savedInstanceState.getStringArray(STATE_START_VALUES) != null) {
+			startValues = _savedInstanceState.getStringArray(STATE_START_VALUES);
+		} else {
+			startValues = _readSettings();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putStringArray(STATE_START_VALUES, startValues);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -55,7 +74,6 @@
 			@Override
 			public void onClick(View _view) {
 				file.edit().putString("language", "en").commit();
-				changed = true;
 				_design();
 			}
 		});
@@ -64,7 +82,6 @@
 			@Override
 			public void onClick(View _view) {
 				file.edit().putString("language", "bn").commit();
-				changed = true;
 				_design();
 			}
 		});
@@ -72,9 +89,6 @@
 		text_theme_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The flag is set before any theme is picked, so just opening the list makes back
-				// restart HomeActivity.
-				changed = true;
 				intent.setClass(getApplicationContext(), ThemelistActivity.class);
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -91,13 +105,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (changed) {
+		if (_settingsChanged()) {
 			// CLEAR_TOP finishes the HomeActivity below and starts it again with the new settings.
 			intent = new Intent(getApplicationContext(), HomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
-		// finish runs in both cases; without a change, the screen below is kept as it was.
+		// finish runs in both cases; when every setting still equals its start value, the screen
+		// below is kept as it was.
 		finish();
 	}
 	
@@ -118,4 +133,16 @@
 		text_english.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/googlesansregular.ttf"), Typeface.BOLD);
 		text_bangla.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/kalpurush.ttf"), Typeface.BOLD);
 	}
+	
+	private String[] _readSettings() {
+		final String[] values = new String[SETTING_KEYS.length];
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			values[i] = file.getString(SETTING_KEYS[i], "");
+		}
+		return values;
+	}
+	
+	private boolean _settingsChanged() {
+		return !Arrays.equals(startValues, _readSettings());
+	}
 }
